The progress display's step list can be built for a step that does not exist. A negative step is accepted and gives four entries whose current step is negative, although a step of 4 or more gives null. The step count also comes from the icon array alone while each entry reads a text at the same index, so a text array shorter than the icon array crashes the builder. The builder should return null for any step outside the display, and it should count only steps that have both an icon and a text.

The builder finds the step count from `orderStatusIcon.length` and stores it in `_steps`. Its only guard is `step >= _steps`, which returns null. After that it loops `i` from 0 to `orderStatusIcon.length` and reads both `orderStatusIcon[i]` and `orderStatusText[i]`. Every entry gets the same `currentStep = step` and `steps = _steps`.

This has two weaknesses, and they share one cause. The builder does not check that `step` is a position the display actually has, and it does not check that each position has both pieces of data.

First, nothing rejects a negative step. With `step = -1` the guard `-1 >= 4` is false. The method builds four entries, each with `currentStep = -1` and `steps = 4`. A step of 4 is refused with null, but a step of -1 produces a list whose current step points before the first entry. A view that highlights or indexes by `currentStep` would mark nothing or index out of range. The comment above the guard already says that negative steps are not rejected. The behaviour is inconsistent at the two ends of the range, and the low end is the wrong one.

Second, the icon array alone sets the step count. The array's own doc comment only asks that `orderStatusText` have at least as many entries. Nothing enforces that. Today both arrays have four entries, so no crash happens. But if someone drops a text resource, every call with a step below 4 fails. With three texts, `step = 0` runs the loop to `i = 3`, and `orderStatusText[3]` throws ArrayIndexOutOfBoundsException. A step that the guard accepts should never crash while the list is being built.

I want one definition of the step count that both the guard and the loop use: the number of positions that have both an icon and a text. I will put it in a small package-private method that returns `Math.min(orderStatusIcon.length, orderStatusText.length)`. `Math` is in java.lang, so no import is needed. With four icons and four texts it returns 4, the same value `_steps` has today. The `steps` field of every entry therefore keeps its current value.

The builder then sets `_steps` from that method. The guard becomes `step < 0 || step >= _steps` and returns null, as the upper bound already does. The loop runs to `_steps` instead of `orderStatusIcon.length`. That keeps the loop bound, the guard and the `steps` field in agreement. Each index the loop reaches exists in both arrays, and the number of entries always equals the `steps` value stamped on each one.

I considered throwing IllegalArgumentException for a bad step. The method already signals an out-of-range step with null for the upper bound. A caller that copes with null for step 4 should be able to cope with it for step -1 too. A new exception type for only half the range would be a second contract. Returning null at both ends keeps one rule.

I also considered the other way to fix the mismatch: stay with the icon length and fill missing texts with a placeholder, or refuse to build when the lengths differ. A placeholder needs a resource id, and no such resource is defined here. Refusing to build would turn a missing text into a display with no steps at all. Counting only the complete positions degrades the least. It also matches what the display can honestly show.

The two status mapping functions stay as they are. `getOrderStep` and `getHomeOrderStep` only return values from 0 to 3, so with the present arrays every result they produce is still accepted and gives the same list. If the arrays ever shrank, a mapped step of 3 would now get null from the builder instead of a crash or an entry without text. That follows from the same bound check and needs no change in the mappers. In the program, `OrdersStatusActivity` passes the result of `getOrderStep` straight into `createOrderStepList`. Because `getOrderStep` never returns a negative value, that call path is unaffected. `TodayOrdersAdapter` only switches on `getHomeOrderStep` and never reaches the builder.

Examples under the present lines and the new ones. With `step = 2` and both arrays of length 4, both versions give four entries. Each has `currentStep = 2` and `steps = 4`, and the icons and texts follow array order. The existing comment in the loop stays correct. With `step = -1`, the present code gives four entries with `currentStep = -1`, and the new code gives null. With `step = 4`, both give null. Now suppose the text array had only three entries. With `step = 0`, the present code throws at index 3. The new code gives three entries, each with `currentStep = 0` and `steps = 3`. With `step = 3` the present code also throws, and the new code gives null, because 3 is no longer below the count.

The comments need updating wherever they no longer hold. The doc on `orderStatusIcon` says that array's length sets the step count. After the change, the smaller of the two lengths sets it, and the comment should say that. The line above the guard says negative steps are not rejected. That becomes false, so I will replace it with a doc comment on the method that gives the full null rule. I will also add a short comment on `orderStatusText`, since its length now matters as much as the icon array's. The header comment only says the builder stamps the chosen step and the total onto every entry. That stays true.

Tests should pin down these points. Steps 0 through 3 each give four entries whose `currentStep` equals the argument and whose `steps` is 4, with icon and text ids in array order. Step -1 and step 4 both return null. Both mapping functions, fed every status from 0 to 9, give steps the builder accepts. A case with a shortened text array would need the arrays to be replaceable in tests. They are package-private statics, so a test in the same package can swap in a three-element text array, check that step 0 gives three entries with `steps = 3` and that step 3 gives null, and then restore the original array.

The public signatures stay the same. The new count method is package-private, so nothing outside the package gains a dependency on it. The only result a caller could notice is null instead of a list for a negative step, and that is the behaviour the task asks for.

@@ -15,8 +15,9 @@
 public class OrderStatusHelper {
 
     /**
-     * Step icons in display order. This array's length sets the step count, and orderStatusText
-     * must have at least as many entries.
+     * Step icons in display order. Together with orderStatusText this sets the step count: only
+     * positions that have both an icon and a text are shown, so if the two arrays differ in
+     * length the shorter one decides.
      */
     static int[] orderStatusIcon = new int[]{
             R.drawable.order_status_build,
@@ -25,12 +26,22 @@
             R.drawable.order_status_pay
     };
 
+    /**
+     * Step texts in display order, matched to orderStatusIcon by index.
+     */
     static int[] orderStatusText = new int[]{
             R.string.order_status_build,
             R.string.order_status_confirm,
             R.string.order_status_finish,
             R.string.order_status_pay
     };
+
+    /**
+     * Number of steps the display can show: one per index that has both an icon and a text.
+     */
+    static int getStepCount() {
+        return Math.min(orderStatusIcon.length, orderStatusText.length);
+    }
 
 
     /**
@@ -99,16 +110,20 @@
     }
 
 
+    /**
+     * Builds one OrderStep per display step, each carrying the chosen step and the step count.
+     * Returns null, not an empty list, when step is negative or not below the step count, so a
+     * caller never receives entries whose currentStep points outside the display.
+     */
     public static List<OrderStep> createOrderStepList(int step) {
         List<OrderStep> _orderSteps = null;
-        int _steps = orderStatusIcon.length;
-        // Returns null, not an empty list, for step 4 or higher. Negative steps are not rejected.
-        if (step >= _steps) {
+        int _steps = getStepCount();
+        if (step < 0 || step >= _steps) {
             return null;
         }
 
         _orderSteps = new ArrayList<>();
-        for (int i = 0; i < orderStatusIcon.length; i++) {
+        for (int i = 0; i < _steps; i++) {
             OrderStep _orderStep = new OrderStep();
             // Every entry gets the same currentStep and steps; only the icon and text differ by
             // index. For example, step 2 yields four entries, each with currentStep 2 and steps 4.
